The footer arrow goes to wrong angles when a pull falls outside the range its angle formula expects. A very long pull turns it past 180 degrees, so it swings backwards on release. A negative percent turns it the wrong way, and a percent that is not a number is passed on as the rotation. The arrow should always stay between its resting angle and a half turn, and a percent that is not a number should leave it as it is. Pulls that already give an angle in that range must look exactly as they do today.

In onMoving the arrow's angle is 180 times the percent, or 180 times the excess once the percent goes over 1. Nothing bounds the result. The formula is sound for percents from 0 to 2, where it yields 0 to 180 degrees, but it silently assumes the layout never reports anything else. The method takes percent as a plain float argument, and the only thing checked before the rotation is that a kernel has been stored.

The upper end is the easiest to reach. A percent of 2.5 leaves an excess of 1.5, which gives 270 degrees. The branch for negative offsets makes it closer still, because it adds 1.1111111 first: a percent of 1 becomes 2.1111111, and the excess gives about 200 degrees. onReleased then animates to 180, so in both cases the arrow turns backwards at the moment the finger lifts, which reads as a glitch, not as a completed pull.

The lower end has the same gap. With a non-negative offset, a percent of -0.2 gives -36 degrees, so the arrow leans the opposite way from every normal pull. The third case is a percent that is not a number, which is what zero divided by zero produces if the layout ever measures the footer at no height. The one comparison made on such a value, whether it is over 1, is false, so it goes straight into setRotation. An animation that starts from that angle probably never recovers either, since the start value feeds into every step.

I want the bounds to sit on the angle and not on the percent. Limiting the percent to 1 before the formula would be shorter, but it would change pulls between 1 and 2, which today restart from the excess: 1.25 gives 45 degrees, and that has to survive. Limiting the percent to 2 would work at the top, yet it ties the limit to the way the excess is computed. Bounding the final angle says directly what is wanted and handles both ends in one expression.

A value that is not a number needs its own check, because Math.min and Math.max both hand it back unchanged. I could map it to the resting angle, but that would make the arrow jump to 0 in the middle of a pull on the strength of a meaningless reading. Leaving the icon at the angle it has is the gentler choice, and the next proper percent sets it correctly anyway. Infinity needs no such treatment: positive infinity ends at 180 degrees and negative infinity at 0, as very long pulls in either direction would.

The limits are the same two angles that onReleased and onFinish animate to, so I give them names and use them in all three callbacks. If the limit and the release target could drift apart, the backwards swing would come back. Durations stay at 200 and onFinish still returns 200. The calculation moves into a small private static method that takes the percent after the offset adjustment, so onMoving keeps deciding when to turn the arrow and the method decides how far. The comments that describe the angles should mention the bounds too.

With the bounds in place, 2.5 gives 180 instead of 270, a percent of 1 with a negative offset gives 180 instead of about 200, and -0.2 with a zero offset gives 0 instead of -36. Inside the range nothing moves: 0.5 is still 90 degrees, 1 is still 180 and 1.25 is still 45. The drop just above 1, where the excess starts again near zero, also stays, since it is how the present formula treats a pull beyond the full height.

A test should store a kernel through onInitialized, call onMoving and read the icon's rotation. It should pin the three out-of-range results above, the ordinary values 0.5, 1 and 1.25, and the exact boundary of 2, which gives 180 both before and after. For the value that is not a number, it should first set 90 degrees with 0.5 and then check that the angle is still 90. Without a kernel the icon should still not turn at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefresh load-more footer that shows an arrow icon and four title lines, and turns
  * the arrow as the content is pulled. The layout calls onInitialized first and hands over the
- * kernel. onMoving then sets the arrow's angle from the drag percent, onReleased animates it to
- * 180 degrees, and onFinish animates it back. None of the state callbacks change the titles.
+ * kernel. onMoving then sets the arrow's angle from the drag percent, always between 0 and 180
+ * degrees, onReleased animates it to 180 degrees, and onFinish animates it back. None of the state
+ * callbacks change the titles.
  */
 package com.zalberex.fibp.widget;
 
@@ -26,6 +27,15 @@
  * @Description: 详情上拉加载
  */
 public class DetailHorizontalFooter extends ConstraintLayout implements RefreshFooter {
+
+    /**
+     * The arrow's angle at rest, in degrees. No pull turns it below this.
+     */
+    private static final float REST_ROTATION = 0f;
+    /**
+     * The arrow's angle after a full pull, in degrees. No pull turns it beyond this.
+     */
+    private static final float FULL_ROTATION = 180f;
 
 
     /**
@@ -104,17 +114,29 @@
         if (offset < -0.0f) {
             percent += 1.1111111f;
         }
-        if (refreshKernel != null) {
-            // The icon only rotates after onInitialized has stored a kernel. Over 1 only the excess
-            // counts, so 0.5 gives 90 degrees and 1.25 gives 45 degrees.
-            iconView.setRotation(180 * (percent > 1 ? (percent - 1) : percent));
+        // The icon only rotates after onInitialized has stored a kernel. A percent that is not a
+        // number (zero offset over zero height) says nothing about the pull, so the icon then keeps
+        // the angle it has.
+        if (refreshKernel != null && !Float.isNaN(percent)) {
+            iconView.setRotation(rotationFor(percent));
         }
+    }
+
+    /**
+     * Turns a pull percent into the arrow's angle. Over 1 only the excess counts, so 0.5 gives 90
+     * degrees and 1.25 gives 45 degrees. A percent below 0 gives the resting angle, and one over 2
+     * gives the full angle, so that the arrow never has to turn backwards on release.
+     */
+    private static float rotationFor(float percent) {
+        float rotation = FULL_ROTATION * (percent > 1 ? (percent - 1) : percent);
+        return Math.max(REST_ROTATION, Math.min(FULL_ROTATION, rotation));
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-        // 180 degrees is the same angle that a pull of exactly 100 percent reaches in onMoving.
-        iconView.animate().rotation(180f).setDuration(200);
+        // This is the angle that a pull of exactly 100 percent reaches in onMoving, and the largest
+        // one that any pull can reach there.
+        iconView.animate().rotation(FULL_ROTATION).setDuration(200);
     }
 
     /**
@@ -144,7 +166,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Turns the icon back for the next drag; the layout waits as long as the turn takes.
-        iconView.animate().rotation(0f).setDuration(200);
+        iconView.animate().rotation(REST_ROTATION).setDuration(200);
         return 200;
     }
 
